The customer records themselves reading the liveness challenge, and the recording ends after the number of seconds the server allows, or 15 when it names none. The capture screen never says how long that is or how much is left, so a slow reader can be cut off mid-sentence and only finds out on playback. Show the allowed time with the challenge text before recording starts, and let it run down second by second while recording. It should stand still once the customer stops early, be gone during review, and return when they record again. Recording limits stay as they are.

The limit on a recording exists in exactly one place today: the PREVIEW branch of onCaptureClick. It takes info?.videoTime, falls back to DEFAULT_VIDEO_SECONDS, multiplies by 1000 and hands the result to takeVideo. After that the number is forgotten. The text on screen is set once in onViewCreated, from the hint string and the liveness challenge, and neither the button press nor captureVideoState touches it afterwards. So the one fact the customer needs in order to pace their reading is known to the code and never shown.

The cause is therefore small: seconds is a local value inside a click branch. To show it before the press, it has to be known when the view is set up, and to count it down, something has to run between the press and the end of the recording. I resolve the allowance in onViewCreated, keep it in a field, and let both the recording and the display read it. That way the number on screen and the number given to the camera cannot disagree.

Where to put the time is the first real choice. A separate text view would be tidy, but it needs a layout change, and this can be done within the fragment. The challengeText view is already where the customer's eyes are while reading, so a line under the challenge is arguably the better spot anyway. I make that line larger than the challenge with a RelativeSizeSpan, since the phone is probably held at arm's length.

The format also matters. A phrase such as "seconds left" would need a new string resource and a translation. DateUtils.formatElapsedTime gives a plain minutes-and-seconds form, follows the device locale for its digits, and needs no words. Fifteen seconds reads as 00:15, which is clear enough under the text being read aloud.

The second choice is who drives the display. The state already passes through captureVideoState, and I know the camera callback calls it with REVIEW when a take is done, right after resetting the state holder. If that function also ends any running countdown and draws what suits the new state, the automatic end of a recording and an early stop both clear the time without any change in the callback. Its signature stays the same, so that call keeps compiling and still sets the state first.

PREVIEW then shows the full allowance, RECORDING starts the countdown and REVIEW shows the challenge alone. The REVIEW branch of the button already finishes by going back to PREVIEW through the same function, so recording again brings the full time back with no extra line there.

One risk comes with giving captureVideoState something to draw. Until now it only assigned a field, so it was harmless at any moment. The camera listener may report after the fragment's view has been destroyed, and reaching for the binding then would probably fail. I return early when view is null, after the state has been stored and the countdown ended, so a late report still has the effect it has today.

For the ticking itself, a loop that sleeps a second and subtracts one would drift, because each wake-up comes a little late. I compute the end once from SystemClock.elapsedRealtime and derive the remaining time from it on each pass. The displayed number is rounded up and the sleep lasts until the next whole second. With 6800 ms left the line shows 00:07 and the coroutine sleeps 800 ms; with exactly 6000 ms left it shows 00:06 and sleeps 1000 ms. Rounding up means the full allowance appears at the start and zero appears only when the time is really spent.

Take a server value of 10. Under the present lines the customer sees the hint and the challenge, presses the button, takeVideo receives 10000, and the text never changes. Under the new lines 00:10 stands below the challenge before the press, takeVideo still receives 10000, the line counts through 00:09 and so on, and it reaches 00:00 at the limit. With no server value the allowance is 15, takeVideo gets 15000 as it does now, and the line starts at 00:15.

The early stop needs one addition. Pressing the button while RECORDING sets Loading, shows the wait dialog and calls stopVideo, but leaves the state alone until the listener reports. Without care the time would keep falling behind the dialog even though the customer has finished. I cancel the countdown just before stopVideo, so the last value stays put until REVIEW removes it.

Two inputs deserve thought. When there is no challenge, the present code leaves whatever text the layout gives, so I use that text as the base and put the time under it, or alone if it is empty. When the allowance is zero or negative, a countdown makes no sense, and the camera library probably treats zero as no limit at all; in that case I draw no time and pass the value on exactly as before.

The countdown runs in the view's lifecycle scope, so it cannot outlive the view it writes to. If the fragment gets a new view while the instance survives, onViewCreated draws the time only when the state is PREVIEW, because an allowance shown next to an existing take would mislead. The count starts at the press, while the camera may need a moment before the first frame, so the display can run slightly ahead of the file. For pacing a reader that errs on the safe side.

One thing still has to be checked by hand: what the listener does when the camera fails or closes in the middle of a recording. If it never reports a new state, the line would end at 00:00 and stay there. The state itself would be just as stuck without the countdown, so this makes an existing situation more visible without creating it.

A test should pin down the text in each state: the allowance in PREVIEW for a server value and for the default, a lower value partway through RECORDING, and the bare challenge in REVIEW. It should also check that an early stop freezes the time, that going back to PREVIEW restores the full allowance, that a zero allowance draws none, and that calling captureVideoState with REVIEW after the view is gone neither throws nor loses the state. The milliseconds given to takeVideo are worth asserting as well, since they must not move.

@@ -5,11 +5,17 @@
  * captureVideoState and stateHolder are public. submit accepts the recording only when a file
  * exists and the state is REVIEW. The upload goes through the shared step view model as
  * StepAction.UploadVideo; its states show or hide the wait dialog, and its success event moves the
- * host to the next step.
+ * host to the next step. The recording time stands under the challenge in PREVIEW and runs down in
+ * RECORDING; captureVideoState redraws it on every change of state.
  */
 package ir.dradevo.kilid.sharedfeatures.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +23,8 @@
 import com.otaliastudios.cameraview.controls.Mode
 import ir.dradevo.kilid.common.domain.model.RegisterStepResponse
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.CaptureDependency
@@ -32,7 +40,8 @@
 
 /**
  * The challenge video step: the customer records themselves reading the server's liveness
- * challenge (at most videoTime seconds), watches it back and may record again; Next sends it.
+ * challenge (at most videoTime seconds, counted down on screen), watches it back and may record
+ * again; Next sends it.
  */
 class CaptureVideoFragment : StepBaseFragment(LayoutIds.fragment_capture_video) {
 
@@ -46,6 +55,15 @@
     var videoFile: File? = null
 
     private var state = CaptureState.PREVIEW
+
+    /** How long a recording may last, from the server or the default. */
+    private var allowedSeconds = DEFAULT_VIDEO_SECONDS
+
+    /** What the customer has to read; the time is drawn on a line of its own below it. */
+    private var instruction: CharSequence = ""
+
+    /** Redraws the time left while recording, null when nothing is being counted. */
+    private var countdown: Job? = null
 
     /** Loading while a finished recording is being prepared for playback. */
     private val processing = MutableStateFlow<ViewState>(ViewState.Idle)
@@ -56,21 +74,38 @@
      */
     fun stateHolder(): MutableStateFlow<ViewState> = processing
 
+    /**
+     * Moves the step to the given state and draws the recording time that belongs to it: all of it
+     * in PREVIEW, running down in RECORDING and none in REVIEW.
+     */
     fun captureVideoState(state: CaptureState) {
         this.state = state
+        countdown?.cancel()
+        countdown = null
+        // The camera listener may report after the view is gone; then there is nothing to draw on.
+        if (view == null) return
+        when (state) {
+            CaptureState.PREVIEW -> showTimeLeft(allowedSeconds)
+            CaptureState.RECORDING -> startCountdown()
+            CaptureState.REVIEW -> showTimeLeft(null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val info = (activity as? RemoteActivationHost)?.registerInfo
+        allowedSeconds = info?.videoTime ?: DEFAULT_VIDEO_SECONDS
+        // Without a challenge the text of the layout stays.
+        instruction = info?.livenessChallenge?.let { "${getString(StringIds.capture_video_hint)}\n$it" }
+            ?: binding.challengeText.text
         binding.apply {
-            info?.livenessChallenge?.let { challengeText.text = "${getString(StringIds.capture_video_hint)}\n$it" }
             cameraView.mode = Mode.VIDEO
             // Tying the camera to the view lifecycle opens and closes it with the view.
             cameraView.setLifecycleOwner(viewLifecycleOwner)
             cameraView.addCameraListener(CaptureVideoCallback(this, this@CaptureVideoFragment))
-            capture.setOnClickListener { onCaptureClick(info) }
-        }
+            capture.setOnClickListener { onCaptureClick() }
+        }
+        showTimeLeft(allowedSeconds.takeIf { state == CaptureState.PREVIEW })
         setupSubmitButton()
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -83,13 +118,12 @@
         }
     }
 
-    private fun onCaptureClick(info: RegisterStepResponse?) {
+    private fun onCaptureClick() {
         when (state) {
             CaptureState.PREVIEW -> {
-                // videoTime is in seconds and takeVideo takes milliseconds, e.g. 10 becomes 10000
-                // ms; with no server value, 15 s becomes 15000 ms.
-                val seconds = info?.videoTime ?: DEFAULT_VIDEO_SECONDS
-                binding.cameraView.takeVideo(capture.newVideoFile(), seconds * 1000)
+                // takeVideo takes milliseconds, e.g. 10 s becomes 10000 ms; with no server value,
+                // 15 s becomes 15000 ms.
+                binding.cameraView.takeVideo(capture.newVideoFile(), allowedSeconds * 1000)
                 captureVideoState(CaptureState.RECORDING)
             }
 
@@ -98,6 +132,8 @@
                 // recording takes to finish.
                 processing.value = ViewState.Loading
                 showWaitDialog()
+                // The time stands still from here until the listener reports the finished file.
+                countdown?.cancel()
                 binding.cameraView.stopVideo()
             }
 
@@ -116,6 +152,34 @@
         }
     }
 
+    /** Redraws the time left once a second until the recording reaches its limit. */
+    private fun startCountdown() {
+        // Measured against a fixed end, so late wake-ups do not add up.
+        val end = SystemClock.elapsedRealtime() + allowedSeconds * 1000L
+        countdown = viewLifecycleOwner.lifecycleScope.launch {
+            var left = end - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, e.g. 6800 ms shows as 7 s and is redrawn 800 ms later.
+                showTimeLeft(((left + 999) / 1000).toInt())
+                delay((left - 1) % 1000 + 1)
+                left = end - SystemClock.elapsedRealtime()
+            }
+            showTimeLeft(0)
+        }
+    }
+
+    /** Draws the instruction with the given time below it, or alone when there is no time to show. */
+    private fun showTimeLeft(seconds: Int?) {
+        val text = SpannableStringBuilder(instruction)
+        if (seconds != null && allowedSeconds > 0) {
+            if (text.isNotEmpty()) text.append("\n")
+            val start = text.length
+            text.append(DateUtils.formatElapsedTime(seconds.toLong()))
+            text.setSpan(RelativeSizeSpan(TIME_LEFT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.challengeText.text = text
+    }
+
     fun observeViewState(viewState: ViewState?) {
         when (viewState) {
             is ViewState.Loading -> showWaitDialog()
@@ -148,5 +212,8 @@
     companion object {
         /** The length of a recording when the server names none. */
         private const val DEFAULT_VIDEO_SECONDS = 15
+
+        /** The size of the time left, relative to the instruction above it. */
+        private const val TIME_LEFT_SCALE = 1.5f
     }
 }
